The club screen throws away a feed it has already loaded. When a refresh starts while articles are present, the initial-load shimmer replaces the whole list, and if loading ends with an error the error view takes its place, even though the articles are still in the state. Readers lose what they were reading because of a slow or failed request.

Articles that are already available should stay on screen while loading runs and after it fails. The shimmer and the error view should appear only when there are no articles to show.

The club body picks one of three things to draw from the screen state, and it asks about loading first. If isLoading is true it draws FeedShimmerLoader, whatever else the state holds. If not, it draws ClubScreenError when error is set or feedItems is empty, and only after both of those does it reach ClubContent. The cause of the problem is that order: the question of whether there are articles to show is answered last, and two conditions that say nothing about the articles can pre-empt it.

Take a state with twelve feed items, isLoading true and error null, which is what a refresh over a loaded feed would look like. Under the present lines the first branch matches and the twelve articles vanish behind a shimmer. If that load then ends with isLoading false, an error set and the same twelve items, the second branch matches on the error and the reader gets ClubScreenError. The articles are in the state both times and are drawn neither time. With the articles checked first, both states land on ClubContent and the list stays where it is.

The code itself suggests that the shimmer is not meant for this. It is asked for with LoaderMode.INITIAL_LOAD, which describes a screen with nothing on it yet, and the function is documented as drawing inside a pull-to-refresh box. The gesture makes most sense over an existing list, and the surrounding box probably has its own progress indicator, so the body does not need to blank itself to say that work is under way.

I could keep the order and narrow the conditions instead, adding an empty-feed test to the loading branch and dropping the error test from the next one. That gives the same results, but it states the rule twice in negative form and leaves the reader to work out that the last branch now covers refreshes and failures. Putting feedItems.isNotEmpty() first states the rule once: if there are articles, show them. The other two branches then only have to explain an empty screen, and their conditions get simpler.

Once the articles are handled, what remains is an empty feed. If isLoading is true the shimmer is right, exactly as today. If it is false, the error view is drawn, whether or not error is set, because the present condition already sends an empty feed there without an error. So zero items with isLoading true still gives the shimmer, and zero items with isLoading false still gives ClubScreenError. The last branch can therefore be a plain else, and this function no longer has to read error at all.

That has a consequence I want to be open about. When a refresh fails over a loaded feed, this body stops signalling the failure, where today it does so by replacing everything. I think that is the right trade, since old articles are worth more to a reader than a full-screen message, but a brief notice might still be welcome. ClubScreenError takes only the padding and the handler, and it is probably laid out to fill the screen, so stacking it over the list would be a poor substitute. A smaller notice belongs in its own piece of work, and the comment above the branches should say that the error is not surfaced in this case.

There is also a gain in how Compose treats the list. At present, going from content to shimmer and back removes ClubContent from the composition and later creates it afresh, so anything it remembers internally is lost. With the new order the same call site is used before, during and after a refresh, so that remembered state survives as long as the feed is not emptied. The arguments to ClubContent stay the same, including contentPadding as content padding and a modifier that fills the box, so an idle screen with articles looks as it does today.

One assumption should be checked: that feedItems always belongs to the feed being requested. If some path sets isLoading while leaving items in place that should no longer be seen, for instance after a change of account, the old order hides them by accident and the new one shows them until the load completes. Such a path would have to clear feedItems itself, which is probably the sounder place for that decision anyway.

Several comments become false with the new order and have to change along with it. The one that says loading is checked first must describe the opposite, the note on the final branch no longer applies there, and the explanation of the empty feed without an error moves to the branch that now handles it. I also want the function's own documentation to state which of the three views wins, since that is the behaviour a caller sees.

A test should pin the choice across the combinations of the three inputs. With at least one item, ClubContent must be drawn for every pairing of isLoading and error, including both at once. With no items, isLoading true must give the shimmer even when an error from an earlier attempt is still set, and isLoading false must give the error view with and without an error. The most telling case is a sequence over one composition: items idle, then loading, then failed, with the list present throughout.

@@ -3,7 +3,8 @@
  * and click handler: one operator draws article detail and the other draws the club feed inside a
  * box scope. Each body casts state to its own screen state type, so callers must invoke the body
  * that matches the state passed in, or the cast throws ClassCastException. Clicks from both
- * screens end up in onItemClick.
+ * screens end up in onItemClick. The club body keeps showing articles it already has while a
+ * refresh runs or after one fails; its loader and error view are only for an empty feed.
  */
 package app.ui.lambdas2
 
@@ -56,28 +57,21 @@
 
     /**
      * Renders the club screen content inside the pull-to-refresh box.
+     *
+     * Articles in the state always win. Without any, the shimmer is drawn while loading and the
+     * error view once loading has ended.
      */
     @Composable
     public fun BoxScope.invoke() {
         val clubState = state as ClubScreenState
-        // Branch order matters: loading is checked first, so an existing error or empty list stays
-        // hidden behind the shimmer until loading ends.
+        // Branch order matters: articles are checked first, so neither a refresh in progress nor a
+        // failed one takes a loaded feed off the screen. An error that arrives while there are
+        // articles is not surfaced here.
         when {
-            clubState.isLoading -> {
-                FeedShimmerLoader(
-                    modifier = Modifier.padding(contentPadding),
-                    mode = LoaderMode.INITIAL_LOAD
-                )
-            }
-            // An empty feed with no error is shown with the same error view, so a load that
-            // succeeds with zero items still shows something.
-            clubState.error != null || clubState.feedItems.isEmpty() -> {
-                ClubScreenError(contentPadding, onItemClick)
-            }
-            else -> {
-                // Reached only when not loading, with no error and at least one feed item; the
-                // list fills the box, and padding goes in as content padding rather than a
-                // modifier.
+            clubState.feedItems.isNotEmpty() -> {
+                // The list fills the box, and padding goes in as content padding rather than a
+                // modifier. Idle, loading and failed states share this one call, so the content
+                // stays in the composition across a refresh.
                 ClubContent(
                     feedItems = clubState.feedItems,
                     isLoggedIn = clubState.isLoggedIn,
@@ -90,6 +84,20 @@
                     focusedCarouselState = clubState.focusedCarouselState
                 )
             }
+            // Nothing to show yet. An error left over from an earlier attempt stays hidden behind
+            // the shimmer until loading ends.
+            clubState.isLoading -> {
+                FeedShimmerLoader(
+                    modifier = Modifier.padding(contentPadding),
+                    mode = LoaderMode.INITIAL_LOAD
+                )
+            }
+            else -> {
+                // Reached only when not loading and without a single feed item. An empty feed with
+                // no error gets the same error view, so a load that succeeds with zero items still
+                // shows something.
+                ClubScreenError(contentPadding, onItemClick)
+            }
         }
     }
 }
